When a row is drawn, the list works out whether its radio button is checked three separate times: once for the stored map entry and twice on the button itself. The outcome should come from a single decision, so the stored state and the visible button cannot drift apart.

Today getView compares position with selectItem in an if/else and puts true or false into mRadioLsit for that position. A few lines later it calls setChecked with mRadioLsit.get(position), which reads back the value just stored. Then a second if/else compares position with selectItem again and calls setChecked(true) or setChecked(false). A comment above it explains that this last call is what the row actually shows, whatever the map says. So the same test runs twice and the button is set twice. The comment is itself a sign of the problem: it warns that the two sources could disagree. Anyone who later changes only one of the if/else blocks would get a map entry that differs from the drawn button.

The fix is to compute the flag once as a local boolean, position == selectItem. That one value goes into mRadioLsit and into a single setChecked call. I considered keeping the setChecked(mRadioLsit.get(position)) call and dropping only the trailing if/else. That would still be correct, but it means a map lookup and an unboxing just to recover a value already held locally. Using the local flag directly is simpler, and it makes clear that the map records what is drawn rather than deciding it. The warning comment no longer describes anything, so it goes, and a short comment takes its place to say that one flag drives both.

Behaviour does not change. In every path the map entry and the final setChecked already came from the same comparison. The map put still happens before setId and the click listener are set up, as it did. setChecked does not fire the OnClickListener, so dropping one of the two calls cannot skip a side effect.

Take selectItem = 2. For position 2, the old code puts true, sets checked from the map (true), then sets true again. The new code puts true and sets true once. For position 0, both versions store false and show an unchecked button. With selectItem at its initial -1, every row stores false and is drawn unchecked under either version. A test should check that after setSelectItem(k) and drawing every row, getSelectLsit() holds true only at k and only the button at k is checked.

@@ -74,11 +74,9 @@
         
         holder.radioButton = (RadioButton)view.findViewById(R.id.RecordTrack_Editor_DlgAdapter_RadioButton);
         
-        if (position == selectItem) {
-            mRadioLsit.put(Integer.valueOf(position), true);
-        } else {
-            mRadioLsit.put(Integer.valueOf(position), false);
-        }
+        // One flag drives both the stored map entry and the drawn button, so they cannot disagree.
+        boolean checked = (position == selectItem);
+        mRadioLsit.put(Integer.valueOf(position), checked);
         
         // The button's id is set to its row position, so the click handler can read the index back
         // with getId and the dialog can find the button again with findViewById(position).
@@ -111,15 +109,7 @@
 			}
 
         });
-        holder.radioButton.setChecked(mRadioLsit.get(position));
-        
-        // This final setChecked, decided by selectItem alone, is what the row shows, whatever the
-        // map entry set just above.
-        if(position == selectItem){
-        	holder.radioButton.setChecked(true);
-        }else{
-        	holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(checked);
         
         return view;
     }
